Exporting to text treats the .rtf suffix as case-sensitive. A file named Report.RTF is hidden by the dialog's filter. Choosing that name writes Report.RTF.rtf instead of overwriting the file the user picked. Names ending in .RTF or .Rtf should count as Rich Text files in both places.

The action checks the suffix in two places, and both call `endsWith(".rtf")`, which compares case-sensitively. The anonymous `FileFilter` only lists directories and names ending in lowercase .rtf, so existing files such as Minutes.RTF do not appear. Other tools often save with that spelling. After the save dialog, a missing suffix is appended to `fCurrentFile`. Because this check is also case-sensitive, a user who types or picks report.RTF gets report.RTF.rtf. The export then writes a second, oddly named file next to the one they meant to replace.

I want one rule shared by both places, so the filter and the append step cannot disagree again. A small private static helper that tests the name for .rtf while ignoring case does this. Lowercasing the whole name would need a locale to be safe, and that means an extra import. `String.regionMatches(true, name.length() - 4, ".rtf", 0, 4)` avoids that and returns false on its own when the name is shorter than four characters, because the offset is then negative. The appended suffix stays lowercase .rtf, so names without any suffix behave exactly as before. The two comments that describe the current behaviour (the case-sensitive filter, and report becoming report.rtf) need rewording so they stay true.

Examples under the current lines: choosing report.RTF stores report.RTF.rtf, and a file X.RTF is not listed. Under the new lines, report.RTF is used unchanged and X.RTF is listed. A name like report still becomes report.rtf, and town becomes town.rtf as before, so the existing export path keeps working. The invalid-schema case returns before the dialog and is untouched. A name like ".rtf" alone matches too, as it does today.

A test should pin down that a selected report.RTF is exported under that exact path, not with a doubled suffix. It should also check that the filter accepts upper- and mixed-case names while still rejecting something like notes.txt.

@@ -55,10 +55,10 @@
     JFileChooser fc = new JFileChooser();
     fc.setDialogTitle("Export Structure to Text");
     fc.addChoosableFileFilter(new FileFilter() {
-      // The filter lists directories and names ending in .rtf; the check is case-sensitive, so a
-      // file named X.RTF is not listed.
+      // The filter lists directories and names ending in .rtf in any letter case, so a file named
+      // X.RTF is listed as well.
       public boolean accept(File f) {
-      if (f.getName().endsWith(".rtf") || f.isDirectory())
+      if (hasRtfSuffix(f.getName()) || f.isDirectory())
       return true;
       else return false;
       }
@@ -71,11 +71,20 @@
     if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
       fCurrentFile = fc.getSelectedFile().getPath();
       fCurrentDir = fc.getSelectedFile().getParent();
-      // A missing suffix is appended, so that a chosen name of report becomes report.rtf; the
-      // export on the next line runs whether or not the suffix was added.
-      if (!fCurrentFile.endsWith(".rtf"))
+      // A missing suffix is appended, so that a chosen name of report becomes report.rtf, while
+      // report.RTF is kept as chosen; the export on the next line runs whether or not the suffix
+      // was added.
+      if (!hasRtfSuffix(fCurrentFile))
         fCurrentFile = fCurrentFile+".rtf";
         SchemaToText.export(frame.getCurrentSchema(), fCurrentFile);
     }  
   }
+
+  /**
+   * Tells whether a file name ends in .rtf, ignoring letter case, so that
+   * names such as Report.RTF count as Rich Text files.
+   */
+  private static boolean hasRtfSuffix(String name) {
+    return name.regionMatches(true, name.length() - 4, ".rtf", 0, 4);
+  }
 }
